Every time the upload needs STS credentials for an avatar, the token request to our token server gets exactly one try. A single dropped connection, a server hiccup answering with a 5xx status, or a body that breaks while being read makes the token lookup return nothing, and the avatar upload fails. The request should be tried again a few times, with a short and growing pause, when the failure looks temporary. A refusal that would only repeat, such as a 4xx status, should still fail at once. Parsing and results stay as they are.

Today `getToken` does three things in a row. It sends a blocking POST through `CanOkHttp` with `openId`, `operate` and `type`. It treats a null or unsuccessful `Response` as an `IOException`, logs it as `GetSTSTokenFail` and returns null. It then parses the body into an `OSSFederationToken`. The network step runs exactly once. A null from `execute()`, which is what the code expects when the call cannot be made, gives up at once. So does any non-2xx status and any `IOException` thrown by `response.body().string()`. For a phone uploading an avatar, short network drops and brief server errors are common, so this single try is the weakest part of the class.

Avatar uploads go through `new OSSService(new AvatarParam(userBean.openid, userBean.type)).upLoadFile(...)`. A null token probably ends the upload with a failure reported to the user, so the fix belongs here, where the token is fetched. It would not help to have callers repeat the whole upload.

I plan to move the request and its failure handling out of `getToken` into a private `fetchTokenBody` that loops up to `MAX_ATTEMPTS` times (3) and returns the body text or null. `getToken` keeps its "getToken start." log, calls the helper, returns null if the helper returns null, and otherwise runs the JSON parsing exactly as before. Keeping parsing outside the loop is deliberate. A malformed body or a missing `AccessKeyId` is not a transient fault. Resending the same parameters to the same server would almost surely return the same broken JSON, so a `JSONException` should still return null right away.

Not every failure is worth another try. A null response (no answer at all), a 5xx status and an `IOException` while reading a successful body all look temporary. Anything else that `isSuccessful()` rejects, meaning 4xx and also 3xx, is an answer the server chose to give for these exact parameters. A rejected `openId` or a null `mOssOperate` will not fix itself in a second. After the existing try/catch I therefore check `response != null && !response.isSuccessful() && response.code() < 500` and return null without waiting. `code()` is plain okhttp3 and stays valid after the body has been closed.

The waiting goes into a small `sleepBeforeRetry(attempt)` that sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 1000. That gives one second after the first failure and two seconds after the second. There is no pause after the last attempt, because the loop only sleeps when `attempt < MAX_ATTEMPTS`. If the thread is interrupted while sleeping, the helper restores the interrupt flag, logs, and returns false, and `fetchTokenBody` then returns null. Swallowing the interrupt would hide a cancellation from whoever runs this on a worker thread. Callers already accept that `getToken` blocks on the network, so a few extra seconds at worst does not change the threading contract.

I considered two smaller changes. A bare retry count without any pause would just hammer a server that is already struggling. Retrying on every failure, 4xx included, would triple the calls and add three seconds of waiting for errors that cannot recover. The loop with a status check and linear backoff is the smallest change that handles both cases correctly.

The details that must stay are the POST parameters and their names, the closing of the body on an unsuccessful response, and the `GetSTSTokenFail: ` log text. Each failed attempt now logs that same line, so three failures produce three lines. The comment about the blocking POST and the possibly null `mOssOperate` moves with the request into the loop. The comment that said failure returns null now says the failure is logged before deciding whether to try again. The header comment gets a sentence on the retry, because its claim that a fresh token is fetched on every call is still true but no longer the whole story. The bucket name, `getOperate` and the public constructor stay as they are, so the call site compiles and behaves as before on the first success.

Two examples. If the server answers 503 and then 200 with a valid body, the present code logs "GetSTSTokenFail: java.io.IOException: Unexpected code Response{...code=503...}" and returns null. The new code logs the same line, sleeps 1000 ms, and returns the token from the second attempt. If the server answers 403, both versions log once and return null, and the new one does not sleep at all. With three null responses in a row, the new code logs three times, waits 1000 ms and then 2000 ms, and returns null.

A test should stub the token server. A 5xx followed by 200 must yield a non-null token, with exactly two requests. A 4xx must yield null after a single request. Three failures must yield null after exactly three requests. A 200 with malformed JSON must yield null after one request. Interrupting the thread during the pause must return null and leave the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Fetches a fresh STS token from the app's token server on every getToken call, and targets a
- * fixed bucket with the UPLOAD_AVATAR operation.
+ * fixed bucket with the UPLOAD_AVATAR operation. Requests that fail for reasons that may pass
+ * (no response, a 5xx status, an unreadable body) are tried again a few times before giving up.
  */
 package com.raldazo.icartoon.service.oss.param;
 
@@ -21,6 +22,9 @@
     private String mOpenId;
     private String mUserType;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public AvatarParam(String openId, String userType) {
         mOpenId = openId;
         mUserType = userType;
@@ -30,31 +34,52 @@
         return Constants.ossservice + Constants.stsServerExtra;
     }
 
+    /**
+     * Posts the token request up to MAX_ATTEMPTS times and returns the response body text, or
+     * null when no attempt succeeded. A missing response, a 5xx status or a body that cannot be
+     * read is treated as passing and tried again after a growing pause; any other unsuccessful
+     * status is final, since sending the same parameters again would get the same answer.
+     */
+    private String fetchTokenBody() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A blocking POST that sends the open id, the user type and the operation name set by
+            // OSSService.initService; if getToken runs before setOssOperate, that field is still null.
+            Response response = CanOkHttp.getInstance()
+                    .url(getStsServer())
+                    .add("openId", mOpenId)
+                    .add("operate", mOssOperate)
+                    .add("type", mUserType)
+                    .post()
+                    .execute();
+
+            try {
+                // A null or unsuccessful response counts as failure: its body is closed and the
+                // failure is logged before deciding whether to try again.
+                if (response == null || !response.isSuccessful()) {
+                    if (response != null && response.body() != null) response.body().close();
+                    throw new IOException("Unexpected code " + response);
+                }
+                return response.body().string();
+            } catch (IOException e) {
+                AppLogger.e(TAG, "GetSTSTokenFail: " + e.toString());
+            }
+
+            if (response != null && !response.isSuccessful() && response.code() < 500) {
+                return null;
+            }
+            if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public OSSFederationToken getToken() {
         AppLogger.e(TAG, "getToken start. ");
 
-        // A blocking POST that sends the open id, the user type and the operation name set by
-        // OSSService.initService; if getToken runs before setOssOperate, that field is still null.
-        Response response = CanOkHttp.getInstance()
-                .url(getStsServer())
-                .add("openId", mOpenId)
-                .add("operate", mOssOperate)
-                .add("type", mUserType)
-                .post()
-                .execute();
-
-        String token = null;
-        try {
-            // A null or unsuccessful response counts as failure: its body is closed, the failure
-            // is logged and null is returned.
-            if (response == null || !response.isSuccessful()) {
-                if (response != null && response.body() != null) response.body().close();
-                throw new IOException("Unexpected code " + response);
-            }
-            token = response.body().string();
-        } catch (IOException e) {
-            AppLogger.e(TAG, "GetSTSTokenFail: " + e.toString());
+        String token = fetchTokenBody();
+        if (token == null) {
             return null;
         }
 
@@ -74,6 +99,21 @@
         }
     }
 
+    /**
+     * Waits a little longer after each failed attempt. Returns false when the thread is
+     * interrupted, keeping the interrupt flag set so the caller can stop.
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLogger.e(TAG, "GetSTSTokenFail: interrupted while waiting to retry");
+            return false;
+        }
+    }
+
     @Override
     public OSSEvent.Operate getOperate() {
         return OSSEvent.Operate.UPLOAD_AVATAR;
